The playlist picker for a song words each row only from the songs stored on that playlist. Once the song has been added or removed, the row has no way to learn of it, so any later bind can go back to the old wording until a fresh list is set. Callers should be able to report the new state with setSongInPlaylist(playlist, inPlaylist) and read the current one with isSongInPlaylist(playlist). The reported state should survive rebinding, update only that row's wording, and give way to the next list. Callers that report nothing must see no difference.

Today the wording of a row is decided entirely inside onBindViewHolder. It searches the playlist's songs for an element whose id equals the song's id and sets remove_from_playlist when there is one, add_to_playlist otherwise. The comment there is honest about the limit: the text reflects membership at bind time and does not change on click by itself.

That leaves the click listener to do the rest. It receives the playlist and the holder, so it can write to holder.message directly, but such a write lives only in the view. RecyclerView may bind the row again after scrolling, and the bind asks the songs once more. Unless the listener has also altered the playlist object, the old answer returns. The adapter is the one place that decides the wording, so it should hold what has happened since the list arrived.

Take a song with id 7 and a playlist whose songs have ids 3 and 5. Under the present lines the row binds as add_to_playlist. If the song is added on the server and the listener rewrites the message, the next bind still finds only 3 and 5 and shows add_to_playlist again. With the new lines, setSongInPlaylist(playlist, true) stores true for that playlist, the row is rebound with remove_from_playlist, and every further bind gives the same result. Reporting false later brings add_to_playlist back.

I considered adjusting the playlist's songs instead. That would mean changing a model object that other code probably shares, and the adapter has no business deciding how its songs are stored. A small record of reported states beside the list is enough, with the songs as the fallback. Since the record is empty until someone reports, an existing caller gets exactly the id comparison it gets now, including the exception when songs is null. SongRowAdapter constructs this adapter with a song and a listener and then calls setPlaylistsList, and all of that keeps its signature.

The record is keyed by instance, using IdentityHashMap, rather than by equality. The click listener is handed the very object held in the list, so the instance is always available to the caller. Equality would depend on how Playlist defines it, and if it covered the songs, altering them would lose the entry. The price is that an equal but separately built playlist is not recognised; I state in the doc comment that a playlist outside the current list is ignored.

That same rule settles late answers. If a request finishes after setPlaylistsList has supplied different objects, the old playlist is no longer found and the report does nothing, which is right because the newer list should win. For the same reason setPlaylistsList clears the record before redrawing. If a caller passes the same stale objects again, their songs decide once more, so a refresh has to bring current data.

For the redraw, calling notifyDataSetChanged after a single toggle would rebind everything. I use notifyItemChanged with a payload, and the payload form of onBindViewHolder then touches only the message. It takes that short path only when there are payloads and all of them are the adapter's own marker; an empty list or anything foreign goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, which suits a listener that was just given that holder. Like any notify call, the report belongs on the main thread.

A listener also needs to know which way to toggle. If it read the songs after a report, a second tap could repeat the first action, so isSongInPlaylist gives it the same answer the row is worded from. Using that one function for both the binding and the public query keeps them from drifting apart. Listeners have to adopt both calls to benefit; the adapter cannot infer success from a click, since the request behind it may fail.

Tests should pin down the example above across a second full bind, then the reverse report, then a new list containing id 7 with no report. They should also check that an unknown playlist instance triggers no notification, that a marker payload leaves the name and click listener alone, and that an unreported playlist is still worded from its song ids. I would add one case where a report of false overrides songs that do contain the id, because a fallback that treated false as absent would go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for a single song, with each row's text chosen by whether the song's id already
  * appears in that playlist. setPlaylistsList replaces the whole list and rebinds every row. A row
- * click hands its playlist and holder to the given listener.
+ * click hands its playlist and holder to the given listener. setSongInPlaylist overrides the choice
+ * of text for one playlist until the next list is set.
  */
 package com.weltaren.app.ui.audio.adapters
 
@@ -15,6 +16,8 @@
 import com.weltaren.common.model.audio.Playlist
 import com.weltaren.common.model.audio.Song
 import com.weltaren.common.ui.common.OnItemClickListener
+
+import java.util.IdentityHashMap
 
 /**
  * Adapter for playlists list
@@ -31,6 +34,13 @@
      */
     private var playlist = listOf<Playlist>()
 
+    /**
+     * Membership reported since the list was set, keyed by playlist instance.
+     */
+    private val reportedMembership = IdentityHashMap<Playlist, Boolean>()
+
+    private val membershipPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AudioSongPlaylistItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -44,13 +54,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = playlist[position]
 
-        // Compares ids only. A playlist whose songs is null makes the !! throw during binding. The
-        // text reflects membership at bind time and does not change on click by itself.
-        if (player.songs!!.find { el -> el.id == song.id } != null) {
-            holder.message.setText(R.string.remove_from_playlist)
-        } else {
-            holder.message.setText(R.string.add_to_playlist)
-        }
+        bindMessage(holder, player)
 
         holder.root.setOnClickListener {
             onPlaylistClickListener.onClick(player, holder)
@@ -59,13 +63,48 @@
         holder.playlistName.text = player.name
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { el -> el === membershipPayload }) {
+            bindMessage(holder, playlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = playlist.size
 
     fun setPlaylistsList(playlist: List<Playlist>) {
         // Keeps a copy of the given list and then redraws all rows rather than only the ones that
         // changed.
         this.playlist = playlist.toMutableList()
+        reportedMembership.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the song was added to or removed from the playlist and updates its row's text.
+     * Ignored for a playlist instance that is not in the current list.
+     */
+    fun setSongInPlaylist(playlist: Playlist, inPlaylist: Boolean) {
+        val position = this.playlist.indexOfFirst { el -> el === playlist }
+        if (position == -1) return
+
+        reportedMembership[playlist] = inPlaylist
+        notifyItemChanged(position, membershipPayload)
+    }
+
+    fun isSongInPlaylist(playlist: Playlist): Boolean {
+        // A reported state wins. Otherwise compares ids only, and null songs make the !! throw.
+        return reportedMembership[playlist] ?: playlist.songs!!.any { el -> el.id == song.id }
+    }
+
+    private fun bindMessage(holder: ViewHolder, playlist: Playlist) {
+        // The text reflects membership at bind time and does not change on click by itself.
+        if (isSongInPlaylist(playlist)) {
+            holder.message.setText(R.string.remove_from_playlist)
+        } else {
+            holder.message.setText(R.string.add_to_playlist)
+        }
     }
 
     inner class ViewHolder(binding: AudioSongPlaylistItemBinding) : RecyclerView.ViewHolder(binding.root) {
